The income screen shows the doctor's total and every income record as soon as it opens, and there is no way to cover them. A doctor who opens it beside a patient or colleague to change the call price exposes all their earnings. Tapping the total should hide both the total and the records, and tapping again should bring them back. The choice should be remembered for each doctor between visits, and fresh server data must not undo it. The call price and both buttons stay in place, and amounts remain visible until a doctor hides them.

The screen has one way of drawing itself. refreshIncomeView asks incomeManager for the records of the current uuid, hands them to a new MyIncomeAdapter, then joins the total and the unit string and puts the result into incomeText. Nothing in that method is conditional, so whoever can see the phone can see every figure. The class comment says as much: the screen always shows cached data.

That matters because this is more than a page to read. The header also carries the call price button, which opens SetCallPriceActivity, and the class comment describes a withdraw button too. A doctor has reasons to come here with someone else in the room, and at present the earnings come along whether they are wanted or not. The account screen opens this activity with a bare Intent and no extras, so no caller has a say in what is shown, and the option belongs here.

The natural control is the total itself. It is the largest thing in the header, and incomeText is already a field. refreshIncomeView also gives it a LinkMovementMethod, which makes a TextView clickable, yet nothing responds to a tap. A dedicated eye button would be easier to discover, but it needs a layout change and probably new drawables or strings, which is a lot for a small option. The cost is that the gesture has no visible hint, and I accept that for now.

Covering only the total would be a half measure. The rows beneath it are the individual income records, and anyone can add them up, so hidden has to mean both. MyIncomeAdapter takes a boolean as its third argument, but I don't know that it has anything to do with amounts, and I would rather not guess at it. Giving the list no adapter at all is simpler and leaves no row to leak a number.

Setting a null adapter is safe here because of how ListView treats headers. initData2 calls addHeaderView before the first refresh, and once a ListView has a header it wraps whatever adapter it is given, null included. The header therefore remains on screen with no rows beneath it, which is the result I want: the price, the buttons and the tappable total all stay reachable. Hiding the ListView itself would take the header with it and leave nothing to tap.

The decision has to sit inside refreshIncomeView and not in the click handler. The class comment says income answers are saved and the view is then rebuilt through that method, so a request still in flight can trigger a redraw just after the doctor hides the figures. If the handler merely overwrote the text, that late answer would put the real total back. With the check at the top of the refresh, every redraw obeys the current state, and saving answers is not affected.

For the total I use a fixed run of four asterisks in front of the same unit string. Take a total of 12.5: today the text is "12.5" followed by the unit, and the large span runs from 0 to the length minus one. After a tap the text is "****" followed by the unit, with the span computed by the same rule. After a second tap it is "12.5" and the unit again.

A total of 98765.4 shows why the length is fixed. Today it reads "98765.4" and the unit, seven characters before the unit. Replacing each digit with an asterisk would still tell an onlooker roughly how large the figure is. With the constant, both totals look identical when hidden, and so does a total of zero.

The span and movement method code is needed for both forms of the text, so I move it into a small showTotal helper that takes the amount as a string. The visible path passes String.valueOf of the cached total, which gives the same characters as today's concatenation, so a doctor who never taps sees no difference. I keep LinkMovementMethod as it is. The text carries only a size span and no clickable one, so the movement method has nothing of its own to act on and the view's click listener still fires.

The choice should outlive the activity, since a doctor who wants the figures covered wants them covered before the next opening, not one tap after it. An instance field alone would forget on every finish, and saved instance state only covers recreation. The activity's own private preferences are enough: one boolean, written on each tap. DoctorSpManager looks like the home for shared session data, but it would need a new member there for something only this screen reads.

I key the value by uuid. The records and the total are already looked up by the doctor's uuid, so a phone used by two accounts shows each its own money, and the hide choice should follow the same line. The default when no value is stored is false, so the amounts stay visible for everyone until they ask otherwise.

Order matters in initData2. The stored choice has to be read before refreshIncomeView runs there, or the real total would be put into the view first and covered only on a later redraw. I read it right after the header is added and immediately ahead of that first refresh. Toggling rebuilds the adapter and so sends the list back to the top, but the tapped text lives in the header, so the doctor is already at or near the top.

Hiding is purely about display. The store is neither cleared nor altered, and the call price text is left alone because it is a tariff and not earnings. The withdraw path should keep working with the real total as long as it reads from incomeManager and not from the label; that still has to be checked, as does what the withdraw screen shows once it opens. The class comment needs new wording as well, since the screen no longer always shows the cached figures.

A test should pin a few things down. With a cached total of 12.5 and some records, one tap leaves "****" plus the unit and only the header in the list, and a second tap restores "12.5" plus the unit and the rows. An income answer arriving while hidden must leave the screen covered, and revealing afterwards must show the new total. Reopening the screen keeps the choice for the same uuid, while a different uuid starts with the amounts visible.

@@ -3,9 +3,10 @@
  * current call price, plus buttons to set the price and to withdraw. Each onResume asks the server
  * for profile and income data, and both answers come back through onRequestSuccess, told apart by
  * request code. Income answers are written to IncomeDao under the doctor's uuid, and
- * refreshIncomeView then reads the list and total back from that store, so the screen always shows
- * cached data. A withdraw tap first asks the server for permission and then opens one of two
- * screens.
+ * refreshIncomeView then reads the list and total back from that store, so the figures on screen
+ * are always cached data. A tap on the total hides it together with the records, and a second tap
+ * brings them back; the choice is remembered for each doctor. A withdraw tap first asks the server
+ * for permission and then opens one of two screens.
  */
 package com.ellelor.chronos.doctor.activity.accound.income;
 
@@ -65,6 +66,22 @@
      * scroll with the records.
      */
     private View headerView  = null;
+    /**
+     * Start of the key under which the hide choice is kept in this activity's private
+     * preferences. The doctor's uuid is appended, so doctors who share a device each keep their
+     * own choice.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden_";
+    /**
+     * Drawn in place of the total while the amounts are hidden. Its length is fixed, so it gives
+     * no hint of how large the total is.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    /**
+     * True while the total and the records are hidden. Read from the preferences in initData2 and
+     * switched by a tap on the total; refreshIncomeView obeys it on every redraw.
+     */
+    private boolean amountsHidden = false;
 
 
     @Override
@@ -84,6 +101,8 @@
         findViewById( R.id.img_include_title_back ).setOnClickListener( this );
         headerView.findViewById( R.id.btn_activity_my_income_withdraw ).setOnClickListener( this );
         headerView.findViewById( R.id.btn_activity_my_income_call_price ).setOnClickListener( this );
+        // The total itself is the switch that hides and shows the amounts.
+        incomeText.setOnClickListener( this );
     }
 
     @Override
@@ -94,6 +113,9 @@
         incomeManager = new IncomeDao();
 
         listView.addHeaderView( headerView );
+
+        // Read before the first refresh, so hidden amounts are never drawn, not even briefly.
+        amountsHidden = getPreferences( MODE_PRIVATE ).getBoolean( amountsHiddenKey(), false );
 
         refreshIncomeView();
     }
@@ -164,6 +186,9 @@
         switch( v.getId() ){
             case R.id.img_include_title_back:
                 finish();
+                break;
+            case R.id.txt_activity_my_income_money:
+                toggleAmountsHidden();
                 break;
             case R.id.btn_activity_my_income_call_price:
                 startActivity( new Intent( this, SetCallPriceActivity.class ) );
@@ -211,13 +236,44 @@
         }
     }
 
+    /**
+     * Redraws the records and the total from the store, or covers both while the amounts are
+     * hidden. Every redraw goes through here, so a late income answer cannot uncover them.
+     */
     private void refreshIncomeView(){
+        if( amountsHidden ){
+            // With a null adapter the list has no rows but still shows its header, so the price,
+            // the buttons and the total stay in reach.
+            listView.setAdapter( null );
+            showTotal( HIDDEN_TOTAL );
+            return;
+        }
         String docUuid = DoctorSpManager.getInstance().getUuid();
         RealmResults<IncomeModel> incomeList = incomeManager.queryIncomes( docUuid );
         listView.setAdapter( new MyIncomeAdapter( context, incomeList, true ) );
-        // The float total is turned into text and has the unit string appended, so a total of 12.5
-        // becomes "12.5" followed by that string.
-        String incomeFormat = incomeManager.getIncomeTotal( docUuid ) + getString( R.string.Text_txt_include_my_income_money );
+        showTotal( String.valueOf( incomeManager.getIncomeTotal( docUuid ) ) );
+    }
+
+    /**
+     * Switches between hidden and visible amounts, remembers the choice for the current doctor
+     * and redraws. The stored incomes are not touched.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        getPreferences( MODE_PRIVATE ).edit()
+                .putBoolean( amountsHiddenKey(), amountsHidden )
+                .apply();
+        refreshIncomeView();
+    }
+
+    private String amountsHiddenKey(){
+        return KEY_AMOUNTS_HIDDEN + DoctorSpManager.getInstance().getUuid();
+    }
+
+    private void showTotal( String amount ){
+        // The unit string is appended to the amount, so a total of 12.5 becomes "12.5" followed by
+        // that string, and a hidden one becomes the mask followed by it.
+        String incomeFormat = amount + getString( R.string.Text_txt_include_my_income_money );
         SpannableString ss = new SpannableString( incomeFormat );
         // The span covers all but the final character, which keeps the default size while the rest
         // is drawn at 47 dip.
